A custody blob is tied to certain configuration fields through its associated data, but nothing can say which of those fields differ between the configuration a blob was stored under and another one. A caller only learns that the blob does not open. Make it possible to get the names of the differing fields, without their values. The associated data of existing blobs must stay byte for byte the same.

The set `BOUND_CONFIGURATION_FIELDS` decides which parts of a `ProfileConfig` a custody blob depends on, and it is private. Its only visible effect is through `boundConfiguration`, which serializes the config, keeps the keys in that set and immediately flattens the result to bytes. `KeystoreCustody` passes the result of `CustodyFormat.context` to `cipher.updateAAD`, so a changed `label` or `serviceId` ends as a failed decryption with no hint of the field responsible. The information exists for a moment as a `JsonObject`, and is then lost in the byte array.

I want a function that takes the stored and the current configuration and returns the names of the bound fields that differ. It belongs beside the set, because any other class would have to repeat the list of names, and the two lists could drift apart. Comparing the two byte arrays from `boundConfiguration` is not enough, since that only answers yes or no. Comparing `ProfileConfig` properties one by one would again duplicate the list and would bypass the serialized names. So I split the filtering step out into `boundFields`, which returns the `JsonObject`. `boundConfiguration` then only converts that object to bytes, and the new `changedBoundFields` compares two such objects by key.

Take two configurations that are equal except that `label` is "Phone A" in one and "Phone B" in the other. At present `boundConfiguration` yields two different byte arrays, one with "Phone A" in the JSON text and one with "Phone B", and that is all there is to work with. With the change, `changedBoundFields` returns a list holding just `label`. If `serviceId` also goes from "s1" to "s2", the result is `serviceId` followed by `label`, because filtering the set keeps the order in which `setOf` lists the names. Two configurations with equal bound fields give an empty list.

A field may be missing from the serialized object, for instance if `ProfileJson.json` is set up to omit defaults, which I still have to check. The lookup then gives a Kotlin null, which differs from any present element, including an explicit JSON null. That is the right answer, because the serialized text differs in that case too. A field outside the set is dropped by `filterKeys` and never reported, which is also right, as it has no influence on the associated data. I return names only, because the values identify a person and a device and a caller can read them from the configurations it already holds.

The stored format must not move. `boundFields` uses the same serializer, the same filter and the same `JsonObject` wrapper, and `boundConfiguration` still applies `toString().toByteArray()` to it, so the bytes are identical. A test should compare `context` for a fixed configuration and identity against a recorded value in both versions. It should also change each bound field in turn and expect exactly that name, and expect an empty list for equal configurations.

@@ -26,6 +26,19 @@
         "apiUrl", "caUrl", "", "serviceId", "personId",
         "deviceId", "deviceClass", "label", "enrollmentPurpose", "replacesDeviceId",
     )
+
+    /** The names of the bound configuration fields that differ between
+     *  [stored], the configuration a blob was written under, and [current].
+     *
+     *  An empty list means that both configurations contribute the same bytes
+     *  to the associated data. Otherwise a blob written under [stored] does
+     *  not open under [current]. Only names are returned, never values, in
+     *  the order of [BOUND_CONFIGURATION_FIELDS]. */
+    fun changedBoundFields(stored: ProfileConfig, current: ProfileConfig): List<String> {
+        val before = boundFields(stored)
+        val after = boundFields(current)
+        return BOUND_CONFIGURATION_FIELDS.filter { name -> before[name] != after[name] }
+    }
 
     fun version(profile: Int): Int = when (profile) {
         SignatureProfiles.ECDSA_SECP256K1 -> ECDSA_VERSION
@@ -63,9 +76,14 @@
         }
     }
 
-    private fun boundConfiguration(config: ProfileConfig): ByteArray {
+    /** The bound fields of [config] as the bytes that enter the associated data. */
+    private fun boundConfiguration(config: ProfileConfig): ByteArray =
+        boundFields(config).toString().toByteArray()
+
+    /** The bound fields of [config] under their serialized names. The order is
+     *  that of the serializer, which the associated data depends on. */
+    private fun boundFields(config: ProfileConfig): JsonObject {
         val all = ProfileJson.json.encodeToJsonElement(ProfileConfig.serializer(), config).jsonObject
-        val bound = all.filterKeys { it in BOUND_CONFIGURATION_FIELDS }
-        return JsonObject(bound).toString().toByteArray()
+        return JsonObject(all.filterKeys { it in BOUND_CONFIGURATION_FIELDS })
     }
 }
